The desktop's right-click menu on an item button can only pin it to the toolbar. Taking it off again means dragging the toolbar button back onto the desktop, which is hard to discover. The same menu should also offer to unpin the item.

Today each `PopupMenu` holds a single "Pin to toolbar" entry. The menu itself is the action listener, so `actionPerformed` maps the stored source button back to a `GroupItem` through `getItem` and hands it to `pin`. The only way to reverse that is the drop handler, which calls `toolbar.removeItem` when a `GroupItem` lands on the frame. So unpinning depends on drag and drop, while pinning does not, and a user who pinned something by mistake has no menu path back.

I want a second entry, "Unpin from toolbar", in the same popup. It should resolve the same item and remove it from the toolbar. It gets its own anonymous listener instead of branching inside `actionPerformed` on `evt.getSource()`. Callers elsewhere invoke `actionPerformed(null)` directly on a `PopupMenu` and expect a pin, so that method must keep pinning no matter what event it receives. A source-based branch would dereference the null event.

The source-to-item lookup, with its check that the source is an `AbstractButton`, becomes a small helper shared by both entries. The pin path therefore behaves exactly as before. A new private `unpin` mirrors `pin`: it does nothing while `toolbar` is null, otherwise it calls `removeItem` and then revalidates and repaints the toolbar so the button disappears at once. I leave the drop handler alone so its behaviour stays as it is.

Unpinning an item that was never pinned is probably harmless, since `removeItem` is already called from `drop` with whatever `GroupItem` was dragged, but that still has to be checked against the toolbar. For example, take a pinned "open" item. Today right-clicking its small button offers only "Pin to toolbar", and choosing it leaves the single copy in place. With the new entry, choosing "Unpin from toolbar" on either its main or its small button removes it. A test should pin an item through `actionPerformed(null)`, then trigger the unpin entry's listener, for instance through its menu item's `doClick`, and assert the toolbar no longer holds the item. It should also check that with no toolbar set nothing happens.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Reverse of pin. Does nothing while no toolbar is set.
+     */
+    private void unpin(GroupItem item) {
+        if(toolbar == null) {
+            return;
+        }
+
+        toolbar.removeItem(item);
+        toolbar.revalidate();
+        toolbar.repaint();
+    }
+
+    /**
      * A linear search over every group's items, returning the first GroupButton whose main or
      * small button is the given one. Items that are not GroupButtons never match, so they cannot
      * be pinned.
@@ -252,16 +265,31 @@
             anItem = new JMenuItem("Pin to toolbar");
             anItem.addActionListener(this);
             add(anItem);
+
+            JMenuItem unpinItem = new JMenuItem("Unpin from toolbar");
+            unpinItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    GroupItem item = findItem();
+                    if (item != null) {
+                        unpin(item);
+                    }
+                }
+            });
+            add(unpinItem);
+        }
+
+        private GroupItem findItem() {
+            // Only buttons can be mapped back to items; any other source is ignored.
+            if (!(source instanceof AbstractButton)) {
+                return null;
+            }
+            return getItem((AbstractButton) source);
         }
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // Only buttons can be mapped back to items; any other source is ignored.
-            if (!(source instanceof AbstractButton)) {
-                return;
-            }
-
-            GroupItem item = getItem((AbstractButton) source);
+            GroupItem item = findItem();
             if (item == null) {
                 return;
             }
